In the home presenter, seven requests ignore failures on purpose: the home page data, the message groups, the user notice, the coupons, the data point recording, the latest unpaid order and the subscription info. Each spells this out with its own empty error handler. The repeated blocks bury the one line that differs, and an empty handler looks the same whether it was chosen or forgotten. State the "failure is not reported" rule once and have all seven requests rely on it. Requests, success callbacks and the silence on failure must stay exactly as they are.

Seven methods here end in the same way: homePageData, listMessageGroup, queryUserNotice, findByUserCoupon, recordDataPoint, queryNewNoPaidOrder and subscribeWlGzhInfo. Each subscribes an anonymous BaseObserver, overrides success, and then overrides error(ApiException e) with an empty body. In six of them success is a single call on getView(), and in recordDataPoint it is empty too. The error override carries no information of its own, yet it takes up about as much room as the part that matters.

The cost is mostly in reading. An empty method body does not say whether somebody decided that a failure should go unreported or just never got round to handling it. The comments above or inside the methods do say it, each in its own words, but the code doesn't. Anyone checking which requests stay quiet has to open every observer and confirm that the body really is empty. Anyone adding another quiet request will copy the block again.

What the seven share is a policy, so I want that policy to have a name. A small nested class, SilentObserver<T>, extends BaseObserver<T>, implements error as a no-op and leaves success to the subclass. Each of the seven methods then subscribes an anonymous SilentObserver and writes only its success. The observer's name now says at the subscription what the empty override only implied.

I considered going further and folding the whole chain into one helper that takes the service call and a success callback. The chains are not uniform enough for that to pay off. Some pass params straight to the service method, others wrap it with JsonBody.toRequestBody, and each calls a different service method with a different result type. A helper would also have to spell out the type that RxUtils.toSubscriber2 accepts, which these lines never name. The observer is the part that is truly identical, so I stop there and leave request building alone.

Another route would be to give BaseObserver itself a default empty error. That class comes from the base library, and other presenters probably extend it too. Having to write error is a useful prompt for a request that ought to report something, and a silent default there would take the prompt away everywhere. Keeping the class private to this presenter confines the choice to the requests that already make it. It is static because it needs nothing from the presenter. The anonymous subclasses in the methods are still inner classes, so getView() resolves as before.

Take homePageData where the service returns a HomePageResult. Under the present lines success runs and calls getView().homePageDataSuccess(result) with that object. Under the new lines the same success body sits in a SilentObserver<HomePageResult> and makes the same call with the same object. If the request fails and error receives an ApiException, the present override returns without doing anything. The inherited override does the same, so homePageDataSuccess is not called in either case.

recordDataPoint is the extreme case, since nothing at all happens on either outcome. I keep its empty success, because success still has to be implemented and because ignoring the BaseResult is specific to that request. With a BaseResult or with an ApiException, the view hears nothing before and nothing after. Its comment about both being ignored stays true, and so do the comments on the other six, so none of them needs rewording.

Two properties of BaseObserver deserve a check when this compiles. The new class declares a plain T, which works only if BaseObserver puts no bound on its own type parameter; the range of result types passed to it suggests that it doesn't, but the compiler will settle it. If BaseObserver reads its type argument reflectively from the anonymous class's generic superclass, it still finds a single argument of the same type there, because SilentObserver passes T straight through. Whatever else BaseObserver does around a failure is inherited unchanged, since only the place where error is overridden moves.

The shared class does bring one risk: somebody could later put a message into its error method and change seven requests at once. For that reason its comment states the contract, namely that the view hears only about a success, and that a request which must tell the view about a failure should extend BaseObserver directly. If one of the seven ever needs to report something, it can go back to BaseObserver or override error itself without touching the other six.

A test should pin the behaviour rather than the class. For each of the six requests with a view callback, a successful response should reach its own callback once with the parsed result, and a failed one should trigger neither that callback nor a message from this presenter. For recordDataPoint, both outcomes should leave the view's callbacks untouched. Those checks should hold equally against the present code and the new code, which is the point of the exercise. No public method changes its name or signature, so callers have nothing to adapt.

@@ -128,15 +128,11 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .homePageData(params), mView)
-                .subscribe(new BaseObserver<HomePageResult>() {
+                .subscribe(new SilentObserver<HomePageResult>() {
                     @Override
                     public void success(HomePageResult result) {
                         getView().homePageDataSuccess(result);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                    }
                 });
     }
 
@@ -147,14 +143,10 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .listMessageGroup(params), mView)
-                .subscribe(new BaseObserver<SystemMessage>() {
+                .subscribe(new SilentObserver<SystemMessage>() {
                     @Override
                     public void success(SystemMessage result) {
                         getView().listMessageGroupSuccess(result);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
                     }
                 });
     }
@@ -165,14 +157,10 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .queryUserNotice(JsonBody.toRequestBody(params)), mView)
-                .subscribe(new BaseObserver<ActivityInfoResult>() {
+                .subscribe(new SilentObserver<ActivityInfoResult>() {
                     @Override
                     public void success(ActivityInfoResult result) {
                         getView().queryUserNoticeSuccess(result);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
                     }
                 });
     }
@@ -183,14 +171,10 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .findByUserCoupon(JsonBody.toRequestBody(params)), mView)
-                .subscribe(new BaseObserver<CouponItemResult>() {
+                .subscribe(new SilentObserver<CouponItemResult>() {
                     @Override
                     public void success(CouponItemResult result) {
                         getView().findUserCouponSuccess(result);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
                     }
                 });
     }
@@ -202,14 +186,10 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .recordDataPoint(JsonBody.toRequestBody(params)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new SilentObserver<BaseResult>() {
                     @Override
                     public void success(BaseResult result) {
 
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
                     }
                 });
     }
@@ -220,14 +200,10 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .queryNewNoPaidOrder(JsonBody.toRequestBody(params)), mView)
-                .subscribe(new BaseObserver<NoPaidOrderResult>() {
+                .subscribe(new SilentObserver<NoPaidOrderResult>() {
                     @Override
                     public void success(NoPaidOrderResult result) {
                         getView().queryNewNoPaidOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
                     }
                 });
     }
@@ -238,15 +214,22 @@
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .subscribeWlGzhInfo(params), mView)
-                .subscribe(new BaseObserver<SubscribeInfoResult>() {
+                .subscribe(new SilentObserver<SubscribeInfoResult>() {
                     @Override
                     public void success(SubscribeInfoResult result) {
                         getView().subscribeInfoSuccess(result);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests whose failure is left unreported: the view hears only about a
+     * success. A request that must tell the view about a failure extends BaseObserver directly.
+     */
+    private abstract static class SilentObserver<T> extends BaseObserver<T> {
+        @Override
+        public void error(ApiException e) {
+            // Intentionally empty, see the class comment.
+        }
     }
 }
